The statistics reporter forwards only the simple key-value, page, error and package-scoped calls to the SDK. The extended overloads (onCommon with act/object/flag, onKVEvent and the start/end pair with act and package, onBaseEvent, onEvent and report) have empty bodies. Any event a caller sends through them is silently lost. These overloads should reach the SDK as well, with their extra arguments carried along in the event data, so that no reporting path quietly does nothing. Existing forwarding calls and the constructor used at setup must behave exactly as they do today.

Today the provider forwards a handful of calls one to one: onKVEvent, onKVEventStart and onKVEventEnd by page name, onError, onDebug, the SSO ID calls and the package-scoped onCommon. That last one copies the map, records the event for a package and starts an upload at once. Every other overload required by StatisticsReporter is an empty method, and a javadoc says so. A caller using onCommon with act, object and eventFlag, or report with a pageId, gets no error and no event. Since the interface exposes these signatures, callers have every reason to think they work. The gap is the feature I want to close.

The SDK surface this class already uses is small. It has onKVEvent(context, id, map), onKVEventStart(context, name, map), onKVEventEnd(context, name), the package-scoped onCommon(context, pkgName, id, map) and startUpload(context). The extended overloads differ from these only by extra string arguments and, in one onCommon variant, a needEncrypt flag. So the natural mapping is to put those strings into a copy of the event map under fixed keys and call the matching existing SDK method. I prefer this to inventing new SDK calls. It uses only entry points the class already relies on, and the extra context travels with the event instead of being dropped.

I split the overloads by whether they name a package as the target of the event. onBaseEvent and onEvent take pkgName in the same leading position as the working package-scoped onCommon. They go down the same path: record through the SDK's package-scoped onCommon, then startUpload. Every package-scoped call then behaves alike, including the immediate upload the existing comment describes. The others go through onKVEvent: the act/object/eventFlag onCommon, the act/pkgName onKVEvent, and report. Here pkgName is descriptive data rather than the recording scope. The onKVEventStart/End pair with act and pkgName maps to the SDK's page-name start and end, with eventId as the page name.

The copy-and-add logic would repeat in six places, so I want one private static helper. It takes the caller's map and a run of key/value pairs and returns a fresh HashMap. It copies the map if present and puts each pair whose value is not null. The keys are private constants: act, object, eventFlag, pkgName, moduleName, category, eventValue and pageId. They sit at the top of the class with a short comment explaining the merge rule. Because the helper builds a new map, the caller's map is never modified. The existing package-scoped onCommon takes the same care with its own copy.

Two merge choices need settling. First, a null map counts as empty in the helper, because these overloads were accepting anything before and throwing now would be a regression in kind. The existing package-scoped onCommon keeps its own putAll and is not touched. Second, when an explicit argument and a caller entry share a key, the argument wins, because the argument is the more specific statement of intent. A null argument is skipped rather than stored as a null value, so the caller's entry, if any, survives.

The needEncrypt variant of the act/object/eventFlag onCommon simply delegates to the non-encrypt one. That matches the existing package-scoped onCommon, where needEncrypt is also unused. I note this in a one-line comment so the parameter's silence is deliberate rather than forgotten.

For the extended start/end pair, the end call has no map, so act and pkgName cannot be attached there. They are attached at the start, and the end just closes the page by eventId. A start and end given the same eventId therefore pair up in the SDK. One consequence is worth stating in the javadoc: this page name shares a namespace with the plain onKVEventStart(context, pageName, map). A caller mixing both with the same string would be closing one timer with the other. That is probably what a caller would expect anyway.

A concrete case: onCommon(ctx, "login", "click", "btn", "1", {k=v}). Today it does nothing. Afterwards the SDK's onKVEvent receives "login" with a map of k=v, act=click, object=btn and eventFlag=1. A second case: onEvent(ctx, "com.example.app", "e1", null, null). Today it also does nothing. Afterwards the SDK's onCommon receives "com.example.app", "e1" and an empty map, because both the null value and the null map are absorbed, and then startUpload runs for ctx. report(ctx, "home", "open", {act=x}) becomes onKVEvent(ctx, "open", {act=x, pageId=home}). The caller's act survives because report adds no act of its own.

Nothing a current caller relies on changes. The constructor still takes an Application and keeps nothing, so the setup code that builds the provider from the application context compiles and behaves as before. The directly forwarded methods, getAppCode and the package-scoped onCommon are left as they are. The only observable difference is that calls which used to vanish now reach the SDK. The one extra side effect is that onBaseEvent and onEvent start an upload on each call, the same as the existing package-scoped path.

Some comments become false and have to change. The file header says the remaining overloads have empty bodies with no effect. It should instead describe the mapping onto the same SDK calls with the extra arguments added under fixed keys. The javadoc above onBaseEvent says that override and those after it drop their events. That javadoc is replaced by one explaining that onBaseEvent is package-scoped and uploads at once.

The empty overloads sit only a couple of lines apart, so I treat the whole run from that javadoc to the extended onKVEventEnd as one region. The helper goes just after the constructor, and the key constants go just inside the class declaration. No import is needed, since HashMap and Map are already imported.

A test with a mocked or static-stubbed SDK should pin several things down. Each extended overload calls the expected SDK method with the expected id. The merged map contains the argument keys, and a non-null argument overrides a caller entry. Null arguments leave no key. A null map is tolerated. The caller's map is unchanged afterwards. onBaseEvent and onEvent are followed by startUpload while the onKVEvent-routed calls are not. The extended start and end with the same eventId produce a start and end on the same page name.

@@ -2,7 +2,9 @@
  * Implements StatisticsReporter by forwarding calls to the NearMeStatistics SDK. Key-value events,
  * page start and end, errors, debug mode, SSO ID handling and the package-scoped onCommon call go
  * straight to the matching static NearMeStatistics method. getAppCode reads the code through
- * ApkInfoUtil. The remaining overloads have empty bodies, so calls to them have no effect.
+ * ApkInfoUtil. The extended overloads (extra act, object, flag, module, category, value or page
+ * arguments) are mapped onto the same SDK calls, with those arguments added to a copy of the
+ * event map under fixed keys.
  */
 package com.platform.usercenter.statistic;
 
@@ -19,9 +21,39 @@
 public class NearMeStatisticsProvider implements StatisticsReporter {
 
     /**
+     * Keys under which the extra arguments of the extended overloads are added to the event map.
+     * A non-null argument replaces a caller entry with the same key; null arguments are skipped.
+     */
+    private static final String KEY_ACT = "act";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_EVENT_FLAG = "eventFlag";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_EVENT_VALUE = "eventValue";
+    private static final String KEY_PAGE_ID = "pageId";
+
+    /**
      * The application argument is not kept; all work goes through static NearMeStatistics calls.
      */
     public NearMeStatisticsProvider(Application appContext) {
+    }
+
+    /**
+     * Copies map (null counts as empty) and adds each non-null value of the key/value pairs, so the
+     * explicit arguments win over caller entries with the same key. The caller's map is not changed.
+     */
+    private static HashMap<String, String> withExtras(Map<String, String> map, String... keyValues) {
+        HashMap<String, String> mapTmp = new HashMap<>();
+        if (map != null) {
+            mapTmp.putAll(map);
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] != null) {
+                mapTmp.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return mapTmp;
     }
 
     @Override
@@ -79,44 +111,59 @@
     }
 
     /**
-     * This override and the ones after it are empty, so events sent through these signatures are
-     * dropped.
+     * Package-scoped like the onCommon above: the event is recorded for pkgName and an upload starts
+     * at once. moduleName and category travel in the map.
      */
     @Override
     public void onBaseEvent(Context context, String pkgName, String moduleName, String eventId, String category, Map<String, String> map) {
-
+        HashMap<String, String> mapTmp = withExtras(map, KEY_MODULE_NAME, moduleName, KEY_CATEGORY, category);
+        NearMeStatistics.onCommon(context, pkgName, eventId, mapTmp);
+        NearMeStatistics.startUpload(context);
     }
 
     @Override
     public void onCommon(Context context, String eventId, String act, String object, String eventFlag, Map<String, String> map) {
-
+        NearMeStatistics.onKVEvent(context, eventId,
+                withExtras(map, KEY_ACT, act, KEY_OBJECT, object, KEY_EVENT_FLAG, eventFlag));
     }
 
     @Override
     public void onCommon(Context context, String eventId, String act, String object, String eventFlag, Map<String, String> map, boolean needEncrypt) {
-
+        // needEncrypt is not used, as in the package-scoped onCommon.
+        onCommon(context, eventId, act, object, eventFlag, map);
     }
 
     @Override
     public void onKVEvent(Context context, String eventId, String act, String pkgName, Map<String, String> map) {
-
+        NearMeStatistics.onKVEvent(context, eventId, withExtras(map, KEY_ACT, act, KEY_PKG_NAME, pkgName));
     }
 
     @Override
     public void onEvent(Context context, String pkgName, String eventID, String eventValue, Map<String, String> map) {
+        // Package-scoped, so it takes the same record-then-upload path as onBaseEvent.
+        HashMap<String, String> mapTmp = withExtras(map, KEY_EVENT_VALUE, eventValue);
+        NearMeStatistics.onCommon(context, pkgName, eventID, mapTmp);
+        NearMeStatistics.startUpload(context);
     }
 
     @Override
     public void report(Context context, String pageId, String eventId, Map<String, String> map) {
+        NearMeStatistics.onKVEvent(context, eventId, withExtras(map, KEY_PAGE_ID, pageId));
     }
 
+    /**
+     * eventId serves as the page name for the SDK, so this pairs with the onKVEventEnd below given
+     * the same eventId, and shares names with the plain page start and end. act and pkgName are
+     * attached here, at the start.
+     */
     @Override
     public void onKVEventStart(Context context, String eventId, String act, String pkgName, Map<String, String> map) {
-
+        NearMeStatistics.onKVEventStart(context, eventId, withExtras(map, KEY_ACT, act, KEY_PKG_NAME, pkgName));
     }
 
     @Override
     public void onKVEventEnd(Context context, String eventId, String act, String pkgName) {
-
+        // act and pkgName were already attached by the matching start call.
+        NearMeStatistics.onKVEventEnd(context, eventId);
     }
 }
